When the JSON response sends accountNumber as a number, the consumer record turns it into a floating-point value. 12345 shows up as 12345.0, longer numbers show up in scientific notation, and very long ones lose digits. An account number must arrive with exactly the digits that were sent, because it identifies the consumer. Account numbers sent as text, and the other loosely typed fields, should behave as they do today.

The accountNumber property is declared as Any and carries only @SerializedName, so Gson falls back to its generic object adapter. That adapter turns every JSON number into a Double, which the class comment already admits. A Double suits a measurement but not an identifier: its text form gains a fraction or an exponent, and beyond about 16 digits it can no longer hold every integer.

For the input 12345, the present declaration yields the Double 12345.0. For 12345678901234567 it yields a Double that prints as 1.2345678901234568E16, so the last digit is wrong and no later formatting can recover it. With the new adapter the same inputs become BigDecimal values that print as 12345 and 12345678901234567. The repair therefore has to happen while the JSON is being read, not where the value is displayed.

Declaring the property as String would also keep the digits, but it would change the type that other code compiles against, and it would turn a numeric account number into quoted text if the record is ever serialised again. Changing the number policy on the Gson instance would affect every Any property, and it would have to be done wherever that instance is built. I prefer a @JsonAdapter on this one property. A TypeAdapterFactory fits better than a plain TypeAdapter because it receives the Gson instance. It can then intercept only JsonToken.NUMBER and hand every other token, and all writing, to the adapter Gson already uses for the type. I choose BigDecimal over Long because it has no upper limit and does not fail on a fractional literal.

Quoted account numbers are reported as STRING, so they stay a String, including any leading zeros. Objects and arrays still go through the delegate. A JSON null still leaves the property null, because @JsonAdapter wraps the adapter as null-safe by default. Some differences are noticeable, though. Code that casts a numeric accountNumber to Double will fail, whereas a cast to Number still works; any such cast in the rest of the program still has to be checked. Serialising the record writes 12345 where it used to write 12345.0. Because BigDecimal equality considers scale, records read from 12345 and from 12345.0 now differ. The class comment uses an account number as its example of the Double conversion, so it has to be corrected too.

A test should parse a record with accountNumber 12345 and one with 12345678901234567, and compare toString() with the exact digits. It should also check that "0012345" in quotes stays that String, that null stays null, and that writing a parsed 12345 produces 12345 without quotes or a fraction. A last case should confirm that a numeric keyValue of 5 still arrives as the Double 5.0, which pins the change to this one property.

@@ -9,20 +9,31 @@
  */
 package com.syvoria.upcl.fam.Metering.Model.ConsumerSearchModel
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
 
 /**
  * Gson fills this class without calling its constructor, because no no-argument one exists. A key
  * missing from the JSON, or sent as null, therefore leaves its property null despite the non-null
  * type, and code that trusts the type can then fail with a NullPointerException. For the Any
- * properties, Gson picks the runtime type from the JSON: a number becomes a Double, so an account
- * number 12345 arrives as 12345.0, text stays a String, and objects or arrays become maps or
- * lists. The generated equals, hashCode and copy cover every property, so two records differ if
+ * properties, Gson picks the runtime type from the JSON: a number becomes a Double, so 5 arrives
+ * as 5.0, text stays a String, and objects or arrays become maps or lists. Only accountNumber
+ * differs: a number there becomes a BigDecimal, so 12345 arrives as 12345 with every digit kept.
+ * The generated equals, hashCode and copy cover every property, so two records differ if
  * keyValue is 5.0 in one and "5" in the other.
  */
 data class TestModel(
     @SerializedName("accounno")
     val accounno: String,
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     @SerializedName("accountNumber")
     val accountNumber: Any,
     @SerializedName("address")
@@ -152,3 +163,26 @@
     @SerializedName("voltageUnit")
     val voltageUnit: String
 )
+
+/**
+ * Reads a JSON number as a BigDecimal instead of a Double, so that no digit is lost. All other
+ * JSON types, and all writing, go through Gson's usual adapter. Meant for properties typed Any.
+ */
+internal class ExactNumberAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() == JsonToken.NUMBER) {
+                    return BigDecimal(reader.nextString()) as T
+                }
+                return delegate.read(reader)
+            }
+        }
+    }
+}
